The blood tests pin down only a few sample purities. Chemical names are checked at purities 0, 2 and 4, and fluid-type names only at purity 4. The legacy block level is read once, for a single flowing level of purity 1. A purity whose name key or purity suffix went wrong, or a flowing level that mapped to the wrong liquid block level, would go unnoticed. The tests should cover every purity's chemical and fluid name, including a non-empty stack. They should also cover every flowing level's amount and the full source, flowing and falling legacy level mapping for each purity.

Today the name tests work by example. `chemicalNamesShowPurityOneBasedOutOfFive` asserts three of the five pure blood chemicals: index 2 as "3/5", index 0 as "1/5" and index 4 as "5/5". Purities 1 and 3 are never read. `fluidNamesShowPurityOneBasedOutOfFive` goes further down. It takes only `PURE_BLOOD_TYPES.get(4)` and checks both description overloads, the second with `FluidStack.EMPTY` only. A registration slip at purity 1, say a type built with the wrong purity or the wrong key, would pass every current assertion.

The flow test is broader for the simple properties, since it loops over all five purities and both forms. The level side is still thin, though. It checks the default flowing state, LEVEL 7 with amount 7, and then builds one `LiquidBlock` and one `PureBlood.Flowing` with a block for purity 1. It reads the legacy level of that default state and expects 1. Nothing covers the source's legacy level, the other seven flowing levels, or the falling flag, and only one purity's properties are ever given a block.

I want each of those gaps covered without loosening anything that is already asserted. The three explicit chemical checks stay, because they read as worked examples of the one-based display, and a loop over all five purities goes after them. The same goes for the fluid names: the purity 4 checks stay and a loop follows.

Writing the expected string by hand five times per test would be noisy. The rule is always the key, then `PURITY`, then purity plus one, then "/5". A small private helper that builds this from a key and a 0-based purity keeps the loops short. It also keeps the one-based rule in one spot. I leave the existing literal assertions alone rather than rewriting them onto the helper, so they still pin the literal text independently of the helper's arithmetic. For example, `pureBloodName("chemical.mekavamp.pure_blood", 1)` gives "chemical.mekavamp.pure_blood  item.vampirism.pure_blood.purity : 2/5". No current assertion produces that string.

For the fluid types I add one more angle. The existing comment says the stack-taking overload gives the same text "even for FluidStack.EMPTY". That implies the stack is ignored, but it is only shown for an empty stack. In the loop I also build `new FluidStack(source, 1000)` from that purity's own registered source fluid and expect the same text. A type that someday derived its name from the stack contents, and got it wrong, would then fail. The constructor taking a fluid and an amount is plain NeoForge API from the same package that supplies `FluidStack.EMPTY`.

Inside the flow loop I add a pass over every flowing level from 1 to 8. Each one starts from the default flowing state with `FlowingFluid.LEVEL` set to the level. The state must not be a source, and its amount must equal the level. I also assert that the default flowing state is not falling, since the legacy mapping depends on that flag. Under the current lines only level 7 is known to give amount 7. With the pass, level 3 must give amount 3 and level 8 must give 8, for every purity.

The legacy block mapping gets its own test method rather than growing the already long flow test. For each purity it creates a `LiquidBlock` from the registered source and builds a `PureBlood.Flowing` from `PURE_BLOOD_PROPERTIES_CREATOR.apply(purity)` with that block. This is the same construction the existing assertion uses for purity 1. I only ever construct `PureBlood.Flowing`, because that is the constructor the file already calls. For the source case I pass the registered source's default state into the with-block fluid's `createLegacyBlock`, which only reads the state it is given. The fluid probably keeps the usual flowing-fluid rule: a source stands at level 0, a flowing level n stands at 8 − n, and falling adds 8.

Concretely, level 7 not falling gives 1, which matches the existing assertion. Level 3 gives 5. Level 1 falling gives 7 + 8 = 15, the top of the liquid block's range. Level 8 falling gives 0 + 8 = 8. I express these as `8 - level` and `16 - level` so the loop checks every point, not a table of picked values.

The edge cases are the ends of both ranges. Level 8 is the highest flowing level and maps to 0 when not falling, which is the same block level as a source. That is exactly why the source case is asserted separately: a swap between the two would otherwise be hidden. Level 1 falling must land on 15, so an off-by-one that overran the block property would surface there as an exception from `setValue`.

Nothing in the program calls into this test class, so the helper and new method can be private and package-private as the style already is. The new code reuses imports the file already has: `FlowingFluid`, `FluidState`, `LiquidBlock` and `FluidStack`. The `@BeforeAll` start of the host covers it like the others, since it is in the same class. No existing assertion changes value.

The header comment lists what the class checks, so I extend it to name the legacy block levels. The comment above the original single legacy check still holds for the assertion it sits over. Finally, the new loops hard-code five purities, as the existing flow loop already does with `purity < 5`. That matches the "/5" in every expected name, so a change in the purity count would have to touch these expectations anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks how the blood fluids and chemicals present themselves once ExampleHost has run the mod
- * through client setup: their display names, the flow rules of the pure blood fluids, and their
- * client tint and textures. Expected names are built from translation keys rather than translated
+ * through client setup: their display names, the flow rules of the pure blood fluids, the liquid
+ * block levels those fluids stand as, and their client tint and textures. Every purity is covered,
+ * not only sample ones. Expected names are built from translation keys rather than translated
  * text, so they fail if a key changes. Purity is stored 0-based and shown 1-based out of five.
  */
 package org.ralnemex.mekavamp.fluids;
@@ -44,6 +45,9 @@
         assertEquals("chemical.mekavamp.pure_blood" + PURITY + "3/5", ChemicalsInit.PURE_BLOODS.get(2).get().getTextComponent().getString());
         assertEquals("chemical.mekavamp.pure_blood" + PURITY + "1/5", ChemicalsInit.PURE_BLOODS.get(0).get().getTextComponent().getString());
         assertEquals("chemical.mekavamp.pure_blood" + PURITY + "5/5", ChemicalsInit.PURE_BLOODS.get(4).get().getTextComponent().getString());
+        // Every purity follows the same pattern, not just the ones spelled out above.
+        for (int purity = 0; purity < 5; purity++)
+            assertEquals(pureBloodName("chemical.mekavamp.pure_blood", purity), ChemicalsInit.PURE_BLOODS.get(purity).get().getTextComponent().getString());
         // Plain blood has no purity part.
         assertEquals("chemical.mekavamp.blood", ChemicalsInit.BLOOD.get().getTextComponent().getString());
     }
@@ -54,6 +58,15 @@
         assertEquals("fluid.mekavamp.pure_blood" + PURITY + "5/5", type.getDescription().getString());
         // The stack-taking overload gives the same text, even for FluidStack.EMPTY.
         assertEquals("fluid.mekavamp.pure_blood" + PURITY + "5/5", type.getDescription(FluidStack.EMPTY).getString());
+        for (int purity = 0; purity < 5; purity++) {
+            PureBloodType each = FluidInit.PURE_BLOOD_TYPES.get(purity).get();
+            String expected = pureBloodName("fluid.mekavamp.pure_blood", purity);
+            assertEquals(expected, each.getDescription().getString());
+            assertEquals(expected, each.getDescription(FluidStack.EMPTY).getString());
+            // A real stack of the purity's own source fluid names the same way.
+            FluidStack stack = new FluidStack(FluidInit.PURE_BLOOD_FLUIDS.get(purity).getA().get(), 1000);
+            assertEquals(expected, each.getDescription(stack).getString());
+        }
         assertEquals("fluid.mekavamp.vampire_blood", FluidInit.VAMPIRE_BLOOD_TYPE.get().getDescription().getString());
     }
 
@@ -86,6 +99,13 @@
             assertEquals(false, flowingState.isSource());
             assertEquals(7, flowingState.getValue(FlowingFluid.LEVEL));
             assertEquals(7, flowingState.getAmount());
+            assertEquals(false, flowingState.getValue(FlowingFluid.FALLING));
+            // Every flowing level, not only the default, carries its own level as its amount.
+            for (int level = 1; level <= 8; level++) {
+                FluidState state = flowingState.setValue(FlowingFluid.LEVEL, level);
+                assertEquals(false, state.isSource());
+                assertEquals(level, state.getAmount());
+            }
         }
         // A flowing fluid at level 7 stands as its liquid block at level 1.
         LiquidBlock block = new LiquidBlock(FluidInit.PURE_BLOOD_FLUIDS.get(1).getA().get());
@@ -93,6 +113,25 @@
         // from a real liquid block.
         PureBlood withBlock = new PureBlood.Flowing(FluidInit.PURE_BLOOD_PROPERTIES_CREATOR.apply(1).block(() -> block));
         assertEquals(1, withBlock.createLegacyBlock(withBlock.defaultFluidState()).getValue(LiquidBlock.LEVEL));
+    }
+
+    @Test
+    void pureBloodLegacyBlockLevelsFollowTheFluidState() {
+        for (int purity = 0; purity < 5; purity++) {
+            PureBlood.Source source = FluidInit.PURE_BLOOD_FLUIDS.get(purity).getA().get();
+            LiquidBlock block = new LiquidBlock(source);
+            // The purity's own properties with a block added, as in the flow test above.
+            PureBlood withBlock = new PureBlood.Flowing(FluidInit.PURE_BLOOD_PROPERTIES_CREATOR.apply(purity).block(() -> block));
+            // A source stands as its liquid block at level 0.
+            assertEquals(0, withBlock.createLegacyBlock(source.defaultFluidState()).getValue(LiquidBlock.LEVEL));
+            for (int level = 1; level <= 8; level++) {
+                FluidState state = withBlock.defaultFluidState().setValue(FlowingFluid.LEVEL, level);
+                // A flowing level n stands at 8 - n, and falling adds 8 on top.
+                assertEquals(8 - level, withBlock.createLegacyBlock(state).getValue(LiquidBlock.LEVEL));
+                FluidState falling = state.setValue(FlowingFluid.FALLING, true);
+                assertEquals(16 - level, withBlock.createLegacyBlock(falling).getValue(LiquidBlock.LEVEL));
+            }
+        }
     }
 
     @Test
@@ -106,6 +145,13 @@
     /**
      * Texture ids are mekavamp:block/NAME_still and mekavamp:block/NAME_flow.
      */
+    /**
+     * The full name a pure blood of the given 0-based purity shows under the given key.
+     */
+    private static String pureBloodName(String key, int purity) {
+        return key + PURITY + (purity + 1) + "/5";
+    }
+
     private static void assertLook(IClientFluidTypeExtensions look, int tint, String texture) {
         assertEquals(tint, look.getTintColor());
         assertEquals(ResourceLocation.fromNamespaceAndPath("mekavamp", "block/" + texture + "_still"), look.getStillTexture());
